The brightness controller lives with the quick toggles, yet it offers no way to act as a one-tap toggle. Anything that wants a brightness button has to read the mode and the level itself, pick the next value, and remember to switch automatic brightness off or on. A single call should step through a fixed series: automatic, then a few manual levels from dim to full, then back to automatic. Devices without automatic brightness should simply wrap from the brightest level to the dimmest. The caller should learn which state was chosen, so a button can show it.

Right now the controller only has primitives. `getBrightnessMode` reads `SCREEN_BRIGHTNESS_MODE` and returns -1 when the setting is missing. `getBrightness` reads the raw 0..255 value. `setBrightnessMode` writes 1 or 0 and, when it enables automatic mode on a window, resets `screenBrightness` to -1f. `setBrightness` writes the value and then either applies it to the given window or, with no window and the screen on, starts `BrightnessControlActivity` so the new level shows at once. The settings fragment builds a slider and a checkbox on top of these. Nothing here can advance brightness by one step, which is what a toggle in a `toggles` package is for.

The cycle I want is: automatic, then the lowest manual level, then each higher level, and after the highest one back to automatic. I put the manual levels in one private ascending array, `TOGGLE_LEVELS` = {30, 102, 255}. 255 is the top of the range that `setBrightness` already assumes when it divides by 255. I keep 30 as the bottom step rather than 0, because 0 gives a window brightness of 0f, which can leave the screen unreadable. The levels stay private so the series can change without touching callers.

There are two ways to find the next step. One is to look up the current value's index in the array. The other is to take the first level strictly greater than the current value. I use the second, in a small private `nextToggleLevel`. The stored value often matches none of the levels, because the fragment's slider can write anything. A value of 50 has no index, but "first level above 50" gives 102. So a slider position between steps still moves sensibly. When no level is higher, the helper returns -1, which means wrap.

The file already returns -1 from `getBrightnessMode` when the setting is missing, and the fragment treats that as "automatic brightness unsupported". The toggle needs that check too, so I add a public `isAutoBrightnessSupported` right after `getBrightnessMode` that wraps the comparison. It also gives the fragment a named form of its check, though I leave the fragment alone.

The public `toggleBrightness(Context, Window)` takes the same window argument as the existing setters and passes it through. With a real window, the change shows on that window. With null, `setBrightness` keeps its current behaviour of starting the control activity when the screen is on. If automatic mode is on, the method turns it off with `setBrightnessMode(context, false, window)` and sets the lowest level. Otherwise it asks `nextToggleLevel` for the level above `getBrightness`. If there is none, it turns automatic mode back on where supported, and falls back to the lowest level where not. It returns the new manual value, or -1 when automatic mode was chosen. That matches the -1f window value which `setBrightnessMode` uses to mean "follow the system".

Some examples. With manual mode and a stored 50, the result is 102, written to settings and shown as 0.4f on the window. With manual mode at 255 on a device that reports mode 0, the method writes mode 1, resets the window to -1f and returns -1. With manual mode at 255 on a device where `getBrightnessMode` returns -1, it wraps to 30 and returns 30. With automatic mode on and a stored 180, the stored value is ignored: mode goes to 0, brightness to 30, and 30 is returned. Today every one of these cases needs custom code in the caller.

There are a few edge cases. A stored value above 255 still has no higher level, so it wraps instead of growing. A stored 0 moves to 30. Turning automatic mode back on with a null window only writes the setting, exactly as `setBrightnessMode` does today. The activity is not started for that path, because the window override the activity holds is gone once it finishes. No existing method changes its signature or results, so the fragment and the control activity keep working unchanged.

A test should fix the whole cycle on a device that supports automatic mode: auto, 30, 102, 255, auto. It should also cover the wrap from 255 to 30 when the mode reads -1, the jump from an in-between value such as 50 to 102, and the -1 return when automatic mode is chosen. Where a window is passed, it should also check that the window's `screenBrightness` ends at -1f.

@@ -13,9 +13,16 @@
 
 public final class BrightnessController {
 
+    /** Manual brightness steps the toggle cycles through, in ascending order. */
+    private static final int[] TOGGLE_LEVELS = {30, 102, 255};
+
     public static int getBrightnessMode(final Context context) {
         return android.provider.Settings.System.getInt(context.getContentResolver(),
                 android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    public static boolean isAutoBrightnessSupported(final Context context) {
+        return getBrightnessMode(context) != -1;
     }
 
     public static int getBrightness(final Context context) {
@@ -32,6 +39,15 @@
             Log.e("", "cannot check whether screen is ON or OFF, assuming ON", e);
         }
         return true;
+    }
+
+    private static int nextToggleLevel(final int current) {
+        for (final int level : TOGGLE_LEVELS) {
+            if (level > current) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     public static void applyWindowBrightness(final Window window, final Intent intent) {
@@ -64,4 +80,30 @@
         }
     }
 
+    /**
+     * Advances brightness one step: automatic -> lowest level -> ... -> highest level -> automatic.
+     * Devices without automatic brightness wrap from the highest level back to the lowest.
+     *
+     * @return the new brightness value, or -1 if automatic brightness was switched on
+     */
+    public static int toggleBrightness(final Context context, final Window window) {
+        final boolean autoSupported = isAutoBrightnessSupported(context);
+        if (autoSupported && getBrightnessMode(context) == 1) {
+            setBrightnessMode(context, false, window);
+            setBrightness(context, TOGGLE_LEVELS[0], window);
+            return TOGGLE_LEVELS[0];
+        }
+        final int next = nextToggleLevel(getBrightness(context));
+        if (next != -1) {
+            setBrightness(context, next, window);
+            return next;
+        }
+        if (autoSupported) {
+            setBrightnessMode(context, true, window);
+            return -1;
+        }
+        setBrightness(context, TOGGLE_LEVELS[0], window);
+        return TOGGLE_LEVELS[0];
+    }
+
 }
